Negating a term always gives null today, even for a term made of one atom, where the answer is plainly the same atom with its sign flipped. Callers that want the opposite of [a] or [~a] get nothing back and must rebuild it themselves. Single-atom terms should negate directly.

Right now `negate` on a term returns null whatever the term holds. The only other way to get a negation is `getNegatedTermsList`, which applies De Morgan's law and returns a set of single-atom terms whose disjunction is the negation. For a term with exactly one atom that set has one member. Its negation is therefore an ordinary conjunctive term, and there is no reason for `negate` to refuse it.

I keep the result inside the term world and do not unwrap to the atom's own `negate`. For [a] I return `createNegation(a)`, which is [~a], and for [~a] I return `createTerm(a)`, which is [a]. A term is itself a `DecompositionAtom`, so the return type still fits. Both factories assert that their argument is not a term. That holds, because the atoms stored in a term's sets only ever come from those factories or from copies made by `createConjunction`. Going through the atom's own `negate` would give a different kind of object for [~a] than for [a], and the two cases would then behave differently under `equals` and `toConjunction`.

A term with more than one atom, such as [a&~b], negates to the disjunction [~a] or [b], and that cannot be written as one term. So `negate` keeps returning null there, and the doc comment points to `getNegatedTermsList` instead. An empty term, with both sets empty, always passes `test`. Its negation would be always-false, which no term can express, so it also stays null. The class header comment describes operations such as `getNegatedTermsList` and `toConjunction`, so I extend it to mention `negate`.

A test should check that `createTerm(a).negate()` equals `createNegation(a)` and the other way round, and that negating twice returns a term equal to the original. Both checks hold because `equals` compares the sets by content, and the shared `EMPTY_SET` equals any other empty set. A test should also check that `createConjunction(createTerm(a), createNegation(b)).negate()` is still null. Any code that relied on the null for single-atom terms probably still has to be checked.

@@ -2,7 +2,8 @@
  * Models a conjunctive condition built from positive atoms, which must all pass, and negative
  * atoms, which must all fail. The static factories make single-atom terms, and createConjunction
  * merges two terms, giving null when they contradict. test evaluates the term against a gloss
- * span. getNegatedTermsList gives the terms whose disjunction negates this one. For saving,
+ * span. getNegatedTermsList gives the terms whose disjunction negates this one, and negate gives
+ * the single opposite term when the term holds just one atom. For saving,
  * toConjunction turns the term back into a plain atom or a DecompositionConjunction with each
  * negative atom negated. Both atom sets are LinkedHashSets, so insertion order is kept in toString
  * and in the conjunction built for saving.
@@ -172,7 +173,16 @@
         return res;
     }
     
+    /**
+     * Gives the opposite single-atom term when this term holds exactly one atom, so [a] gives [~a]
+     * and [~a] gives [a]. Any other term gives null, since its negation is a disjunction; use
+     * getNegatedTermsList for those.
+     */
     public DecompositionAtom negate() {
+        if (pos_atoms.size() == 1 && neg_atoms.isEmpty())
+            return createNegation(pos_atoms.iterator().next());
+        if (neg_atoms.size() == 1 && pos_atoms.isEmpty())
+            return createTerm(neg_atoms.iterator().next());
         return null;
     }
 
